The withdrawal form accepts amounts finer than one fen, such as 50.005 yuan, and sends them on although no such sum can be paid out. Submit should refuse an amount with more than two decimal places and tell the user why. Amounts that merely end in extra zeros should still go through.

On submit, the amount is held as a Double and compared with the balance, and once that comparison passes, the cash type decides between getMoney and goBtn. The comparison looks only at size, so precision never matters. With a balance of "200", an amount of 50.005 is not greater than 200 and goes straight on to the request, although half a fen cannot be paid. What happens to it afterwards probably depends on the server, and a silent rounding there would leave the user with a figure they did not type.

I check the typed text rather than aDouble. A double close to 50.005 has no decimal count of its own, and a very long fraction can collapse to a round value when parsed. BigDecimal would give an exact scale, but its constructor refuses some text that Double.valueOf takes, such as "10d" or "NaN", so it would bring another failure path. A small helper that finds the point and looks past the second decimal needs no parsing and no import.

Extra zeros do not change the sum, so only a character other than '0' beyond the second decimal counts. "50.005" therefore stops with a toast about two decimals, while "50.500", "50.05", "50." and "50" continue as they do now. Exponent text is the odd case: "1.5e3" has a '3' in that position and is now refused with the same toast. I accept that, since nobody sensibly writes a withdrawal that way.

The new check sits after the balance check, so an amount that is both too large and too fine, such as 200.001 against "200", still gets the balance message. Both cash types share it because it runs before the branch. A test should pin 50.005 refused with neither request made, 50.500 and 50.05 accepted, and 200.001 still answered with the balance toast.

@@ -142,6 +142,12 @@
                         return;
                     }
 
+                    // One fen is the smallest unit: 50.05 passes and 50.005 is rejected.
+                    if (hasMoreThanTwoDecimals(viewModel.bind.inputText1.getText().toString().trim())) {
+                        ToastUtils.show("提现金额最多保留两位小数");
+                        return;
+                    }
+
                     // Only after all checks pass does the cash type pick the request: 1 calls
                     // getMoney, anything else calls goBtn.
                     if (viewModel.cash_type == 1) {
@@ -152,6 +158,21 @@
                 }
                 break;
         }
+    }
+
+    // Works on the typed text, because a double does not keep the number of decimals. Extra zeros,
+    // as in "50.500", do not count.
+    private boolean hasMoreThanTwoDecimals(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        for (int i = point + 3; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
